The no-network strip always puts its message to the right of the icon, however little width is left there. With a large scale factor or a large system font on a narrow screen, the message is squeezed into a thin column and breaks every few characters, just when the user needs to read it. When the space beside the icon is too narrow for comfortable reading, the message should go below the icon, at the start edge, and use the full inner width. Where there is enough room, the strip should look as it does today, and existing calls must keep working.

NoNetworkCard lays out its two children in a Row with a fixed spacing of 14 times the scale factor. A Row never changes direction: it measures the icon, subtracts the icon and the spacing from the inner width, and gives the message whatever remains. The horizontal padding of 28 and the 16 sp font also grow with scaleFactor, so a larger scale makes the text bigger and its column narrower at the same time. The system font scale makes it worse, because it enlarges the glyphs without widening the card.

Take a card 360 dp wide at a scale of 1.5, with a system font scale of 1 and an icon that is 39 dp wide. The padding takes 42 dp on each side, which leaves 276 dp. The icon and the 21 dp spacing take another 60 dp, so the message gets 216 dp for 24 sp text. That is nine full-width characters per line. In a narrower window the count falls quickly, and nothing in the present Row reacts to it.

The decision should depend on how much text fits, not on a fixed screen width. I therefore compare the space beside the icon with ten times the rendered font size, which is about ten full-width characters or very roughly twenty Latin letters. The font size has to be converted with LocalDensity, because toDp() on an sp value includes the system font scale. A breakpoint on the screen width or on scaleFactor alone would miss a user who only enlarges the system font. I multiply after the conversion, not before it, because newer Android versions scale large sp values less than small ones.

With the new layout, the same card has a threshold of 240 dp. The 216 dp beside the icon is below it, so the message moves under the icon and gets the full 276 dp, or eleven full-width characters per line. At a scale of 1 and the same 360 dp, the padding takes 56 dp, and an icon of 26 dp plus 14 dp of spacing leaves 264 dp. The threshold is then 160 dp, so the icon and the message stay side by side. A space exactly equal to the threshold also stays side by side, because the comparison is strict.

BoxWithConstraints with a Row in one branch and a Column in the other is the obvious alternative. It would need the icon and the text in both branches or wrapped in local lambdas, and it composes its content during measurement, which fails outright if a parent asks for intrinsic sizes. A small private Layout avoids both problems. NoNetworkCard still emits one Icon and one Text in the same order, and only the container around them changes. I call it IconMessageLayout and keep it private, because it relies on receiving exactly those two children.

The side-by-side case has to match what the Row does now. The icon is measured with loose constraints, the message gets the remaining width, and both are centred through Alignment.CenterVertically.align, so I do not introduce a different rounding rule for the vertical position. The reported size goes through constrainWidth and constrainHeight, so fillMaxWidth still takes effect and a minimum height from a parent is respected. placeRelative keeps the mirroring that a Row provides in right-to-left layouts.

In the stacked case both children sit at the start edge. Centring the icon would also require centre-aligned text to look right, and the strip is start-aligned today. The same scaled spacing separates the icon from the message vertically. If a parent enforces more height than the pair needs, I centre the pair as a block. The cost of stacking is height: in the example the icon and the spacing add 60 dp, less whatever the message saves by wrapping onto fewer lines. I accept that for readable text, and the threshold keeps it out of the roomy case.

Two boundary conditions need care. With an unbounded width, Constraints.offset leaves the infinite maximum as it is, so the comparison chooses the side-by-side arrangement. If the icon and the spacing exceed the available width, offset clamps the maximum to zero instead of going negative, and the message is stacked. One point still has to be checked: if some parent sizes the card through IntrinsicSize, the default intrinsics of a custom Layout are only an estimate and may report the taller stacked height.

The font size is now needed twice, once for the text style and once for the threshold, so I hold it in messageFontSize. That way a later change of the font size moves the threshold with it. The signature of NoNetworkCard stays without parameters, so existing calls compile unchanged. The colour, the text and the font family keep their present expressions. The header comment should mention the second arrangement, since it describes how the strip is drawn.

A UI test should fix the density and compare the bounds of the two children. At 360 dp and a scale of 1, the message should start to the right of the icon. At 360 dp and a scale of 1.5, its top should lie below the bottom of the icon and both start edges should match. A third case should keep the scale at 1 and double the font scale: with linear scaling the threshold becomes 320 dp against 264 dp available, so the message must stack. A right-to-left case would confirm the mirroring.

@@ -2,14 +2,13 @@
  * Draws a full-width warning strip for the no-network state: a rounded box tinted red, with a red
  * border, an icon and a localized message. The locale comes from an injected LocaleManager, so the
  * text and its font follow the current locale. Padding, spacing, icon size and font size are
- * multiplied by the ambient scale factor from LocalScaleFactor.
+ * multiplied by the ambient scale factor from LocalScaleFactor. When the space beside the icon is
+ * too narrow for the message, the message moves below the icon.
  */
 package com.ixnebex.huozhongvpn.ui.Home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,9 +21,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.ixnebex.huozhongvpn.ui.LocalScaleFactor
 import com.ixnebex.huozhongvpn.ui.theme.LocaleManager
@@ -48,13 +53,17 @@
     // At a scale of 1.5 the horizontal padding becomes 42 dp and the text 24 sp, while the 1 dp
     // border and 16 dp corner radius stay unscaled.
     val scaleFactor = LocalScaleFactor.current
+    val messageFontSize = 16.sp * scaleFactor
+    // Ten times the rendered font size, system font scale included: room for about ten full-width
+    // characters per line.
+    val minMessageWidth = with(LocalDensity.current) { messageFontSize.toDp() } * 10
     // One color drives the background at 10% alpha, the border, the icon tint and the text, so
     // changing it restyles the whole card.
     val noNetworkColor = Color(0xFFEE3434)
 
     // Background and border come before padding, so the fill and outline cover the whole box and
     // the padding only insets the icon and text.
-    Row(
+    IconMessageLayout(
         modifier = Modifier
             .fillMaxWidth()
             .background(
@@ -70,8 +79,8 @@
                 horizontal = (28 * scaleFactor).dp,
                 vertical = (10 * scaleFactor).dp,
             ),
-        horizontalArrangement = Arrangement.spacedBy((14 * scaleFactor).dp),
-        verticalAlignment = Alignment.CenterVertically,
+        spacing = (14 * scaleFactor).dp,
+        minMessageWidth = minMessageWidth,
     ) {
         // A null contentDescription makes accessibility services skip the icon, leaving the text
         // as the spoken content.
@@ -85,10 +94,51 @@
             text = Strings.noNetworkCard(currentLocale),
             style = TextStyle(
                 color = noNetworkColor,
-                fontSize = 16.sp * scaleFactor,
+                fontSize = messageFontSize,
                 fontWeight = FontWeight.Normal,
                 fontFamily = getFontForLocale(currentLocale),
             ),
         )
     }
 }
+
+/**
+ * Places an icon and a message side by side, or the message below the icon when the space beside
+ * the icon is narrower than [minMessageWidth]. [content] must emit exactly two children, icon first.
+ */
+@Composable
+private fun IconMessageLayout(
+    spacing: Dp,
+    minMessageWidth: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (iconMeasurable, messageMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = spacing.roundToPx()
+        val icon = iconMeasurable.measure(looseConstraints)
+        // offset() keeps an unbounded width unbounded and never goes below zero.
+        val besideIcon = looseConstraints.offset(horizontal = -(icon.width + gap))
+        val belowIcon = looseConstraints.offset(vertical = -(icon.height + gap))
+        val stacked = besideIcon.maxWidth < minMessageWidth.roundToPx()
+        val message = messageMeasurable.measure(if (stacked) belowIcon else besideIcon)
+
+        val contentWidth =
+            if (stacked) maxOf(icon.width, message.width) else icon.width + gap + message.width
+        val contentHeight =
+            if (stacked) icon.height + gap + message.height else maxOf(icon.height, message.height)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(constraints.constrainWidth(contentWidth), height) {
+            val center = Alignment.CenterVertically
+            if (stacked) {
+                val top = center.align(contentHeight, height)
+                icon.placeRelative(0, top)
+                message.placeRelative(0, top + icon.height + gap)
+            } else {
+                icon.placeRelative(0, center.align(icon.height, height))
+                message.placeRelative(icon.width + gap, center.align(message.height, height))
+            }
+        }
+    }
+}
